Some WeChat responses leave the user stranded. When a response is neither payment, login nor sharing, the callback activity never closes, so an empty screen can stay on top of the app. Login also ends silently for result codes it does not know, such as -5, and for a success result that carries no authorization content.

Every response should close the activity. Unknown login codes should show the same unknown-reason text that sharing uses, and a login success without authorization content should say that authorization failed. Unhandled response types should close without a toast. All existing texts stay as they are.

The job of onResp is to translate a WeChat response into a short toast and then get out of the way. Today each branch is responsible for both halves of that on its own: it builds its own toast and makes its own finish call. Payment makes the finish call once after its if/else, while the login and sharing switches repeat the pair in case after case. That works only as long as every path remembers both steps, and two kinds of path do not.

The first gap is the response type. The chain tests for 5, then 1, then 2, and has no final else. The class comment even states the consequence: any other type gets no toast and no finish call. Because this method overrides the one inherited from WXCallbackActivity and does not hand such a response on at the end, nothing in it closes the activity. The parent class probably does not close it either, though that still has to be checked against the library. If it does not, the user comes back from WeChat to an activity with nothing to do and has to press back to leave it.

The second gap is inside login. The switch has texts for 0, -1, -2, -3, -4 and -6, but its default only calls finish. There is also a quiet path under case 0: when the response is not a SendAuth.Resp, no code is stored, no text appears, and the activity simply closes. In both situations the user asked to log in, lands back in the app still logged out, and is told nothing. The sharing switch already treats this better, since its default shows 未知原因.

Take a login response with type 1 and errCode -5. Under the present lines it matches no case, falls to default, and the activity finishes without a word. With the new lines default sets message to 未知原因, the end of the method shows that text, and then finish runs. The user still cannot log in, but at least knows that the attempt ended badly.

Now take a response of type 4 with errCode 0. At present all three type tests fail, and the method returns having done nothing, so the activity stays open. With the new lines the same three tests fail, message is still null, the toast is skipped, and finish is called. The screen goes away, which is all this activity can usefully do with a response it does not understand.

The smallest remedy would be an else with a finish call at the end of the chain, plus a toast in the login default and another under case 0 for a response that is not a SendAuth.Resp. That would close today's gaps but keep the arrangement that produced them: about a dozen separate finish calls, each of which a later branch can forget. I prefer to let the branches only decide on a text and to do the showing and closing once, after the chain. Then closing no longer depends on which branch ran, and a new case in a switch cannot leave the activity open by omission.

For that I need a local message variable that starts as null. Null means that no branch had anything to say, which after this change happens only for types the method does not handle. I considered starting it at 未知原因 so that every unmatched response would get a toast, but an unhandled type may well carry a successful result, and announcing an unknown reason after a success would mislead. Staying silent there also keeps the present lack of a toast, so only the closing is new.

For a login success that is not a SendAuth.Resp I want a text of its own, not the unknown-reason one. The result code claims success, yet there is no authorization code to store, so from the user's point of view the authorization did not work; 授权失败 says exactly that and pairs with the existing 授权成功. The instanceof test and the setCode call keep their place, and the success text is still chosen only after the code has been stored.

The remaining behaviour should carry over exactly. Payment still distinguishes only zero from nonzero and keeps its two texts. The named login and sharing cases keep theirs, and the toast still comes before finish with the same short duration. The break statements matter more than before: without one, a later case would overwrite message instead of stacking a second toast, so each case keeps its own. Three comments become false and have to follow: the closing sentence of the class comment, the remark that codes such as -5 show nothing, and the one saying that other subclasses get no toast.

On the calling side, WeChatLoginTest launches WXEntryActivity through Robolectric with an intent built from a bundle and runs setup on it. The class, the way it is started and the stored authorization code are unchanged, so a login that succeeds there should end as it does now, with 授权成功 and a finished activity.

A test for this change should pin the paths that were silent or stuck. A type 1 response with -5 should show 未知原因 and leave the activity finishing. A type 1 response with 0 that is not a SendAuth.Resp should show 授权失败, store no code and finish. A type outside 5, 1 and 2 should finish with no toast at all. It is also worth holding one ordinary case from each branch, such as cancelled sharing with -2 giving 取消分享, so that moving the toast to the end cannot quietly change a text or show two.

@@ -3,7 +3,8 @@
  * activity. It branches first on the response type (5 for payment, 1 for login authorization, 2
  * for sharing) and then on errCode, where 0 means success. A successful login stores the returned
  * authorization code on the application's login user, which is looked up once when the activity
- * object is created. Responses of any other type get no toast and no finish call.
+ * object is created. Every response finishes the activity, whatever its type or code; a type other
+ * than these three does so without a toast.
  */
 package com.velriro.pumeido.wxapi;
 
@@ -26,51 +27,50 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // The branches only choose the text; it is shown once at the end. It stays null for a
+        // response type that is not handled here.
+        String message = null;
         if (baseResp.getType() == 5){//微信支付
             // Any nonzero code, whatever its cause, shows the same failure toast.
             if (baseResp.errCode == 0){//成功
-                Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
+                message = "支付成功";
             }else {
-                Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+                message = "支付失败";
             }
-            finish();
         }else if(baseResp.getType() == 1){//微信登录
 
-            // Every code closes the activity; codes without a case, such as -5, show nothing.
+            // Codes without a case, such as -5, fall to default and show the unknown-reason
+            // toast, as they do for sharing.
             switch (baseResp.errCode) {
                 case 0:
                     // Only a SendAuth.Resp carries a code. For any other subclass nothing is
-                    // stored and no toast is shown, but the activity still finishes.
+                    // stored, so the user is told that the authorization failed.
                     if (baseResp instanceof SendAuth.Resp) {
                         SendAuth.Resp response = (SendAuth.Resp) baseResp;
                         String code = response.code;
                         loginUserBean.setCode(code);
-                        Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+                        message = "授权成功";
+                    } else {
+                        message = "授权失败";
                     }
-                    finish();
                     break;
                 case -1:
-                    Toast.makeText(this, "系统繁忙", Toast.LENGTH_SHORT).show();
-                    finish();
+                    message = "系统繁忙";
                     break;
                 case -2:
-                    Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
-                    finish();
+                    message = "取消授权";
                     break;
                 case -3:
-                    Toast.makeText(this, "微信请求失败，请重试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    message = "微信请求失败，请重试";
                     break;
                 case -4:
-                    Toast.makeText(this, "微信认证失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    message = "微信认证失败";
                     break;
                 case -6:
-                    Toast.makeText(this, "请求被拒绝", Toast.LENGTH_SHORT).show();
-                    finish();
+                    message = "请求被拒绝";
                     break;
                 default:
-                    finish();
+                    message = "未知原因";
                     break;
             }
 
@@ -79,24 +79,27 @@
             // unknown-reason toast before finishing.
             switch (baseResp.errCode) {
                 case 0:
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    message = "分享成功";
                     break;
 
                 case -3:
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    message = "分享失败";
                     break;
 
                 case -2:
-                    Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
-                    finish();
+                    message = "取消分享";
                     break;
                 default:
-                    Toast.makeText(this, "未知原因", Toast.LENGTH_SHORT).show();
-                    finish();
+                    message = "未知原因";
                     break;
             }
         }
+
+        // Every branch above, and a type that matches none of them, ends here, so no response
+        // can leave the activity open.
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 }
